Calls through the remote authentication proxy count as successful even when the other side never handled them. This happens when the service process runs a stub that does not know one of the transaction codes. The social flow then goes on as if the URL, token or event had been delivered, and nothing reports that the message was dropped.

Each of the three calls should fail with a RemoteException when the far side does not handle its transaction. The message should say which call and code went unhandled. Parcels must still be recycled on every path.

Each proxy method builds a request parcel and makes a blocking transaction with a fixed code: 1 for notifySocialCallback, 2 for sendSocialValue, 3 for sendSocialEvent. It then calls readException on the reply. IBinder.transact returns a boolean that says whether the far side's onTransact handled the code. All three methods ignore that result. A stub that falls through to its default case returns false and writes nothing into the reply.

The next step is where this goes wrong. readException starts by reading an int status from the reply. An empty parcel gives 0, and 0 means "no exception". So an unhandled transaction looks exactly like a stub that ran the method and called writeNoException. Take sendSocialEvent("cancel", someUrl) against a service whose stub only knows codes 1 and 2. Today transact returns false, readException returns normally, and the caller thinks the event arrived. With the new code the same call throws a RemoteException whose message names transaction 3 and sendSocialEvent. If the stub does know code 3, transact returns true and the reply holds the stub's status as before. Nothing changes for that case: a recorded exception is still rethrown, and a clean reply still returns.

The likely real cause of a false return is a version mismatch. The class comment says codes and argument order have to match the stub's onTransact. A client and service built from different revisions of the interface is the case that comment warns about, and at present it fails silently. Another cause is a binder that is not this interface's stub at all. The constructor takes any IBinder, and the interface's own factory probably passes through whatever object it got.

I put the check in one private helper that all three methods use. It calls transact with flag 0 and throws when the result is false. The helper takes the code and the method name so the message can tell which call was dropped. Writing the same if block three times would spread the message format around, and a fourth method could easily forget the check. The helper also becomes the single place where the call blocks. That lets the comment about flag 0 in notifySocialCallback move into the helper's Javadoc instead of going stale.

I throw a plain RemoteException with a message rather than DeadObjectException. The binder is alive and answered, so "dead" would be wrong. Callers already handle RemoteException because every method declares it, so no signature changes and no caller has to add a new catch. The new failure only appears where today's code reports a success that did not happen. Callers that pass valid arguments to an up-to-date service see no difference.

Recycling stays correct. The helper runs inside the existing try, so throwing from it reaches the same finally that already recycles resultData and targetData. I will reword the finally comment slightly so it covers this new failure as well as a RemoteException thrown by transact. readException still runs only after a handled transaction. That is right, because its result means nothing on a reply the stub never wrote.

A few cases need a clear answer. A null callback in notifySocialCallback is still written as a null binder, and the stub still decides what to do with it. That path does not depend on transact's return value. A null string argument is also still passed through unchanged. Oneway transactions do not come up here, since every call uses flag 0 and the helper keeps that flag fixed. If transact itself throws, for example DeadObjectException when the service process has died, that exception propagates exactly as before.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Calling each of the three methods should then throw RemoteException, with a message that contains the matching code and method name. A second fake should return true and write a no-exception status, and each call should return normally. A third should return true and write an exception, and the proxy should still rethrow what the stub recorded. Checking that both parcels are recycled in the failing case would need a mockable Parcel, so that check probably belongs in an instrumented test.

@@ -27,6 +27,20 @@
         return remote;
     }
 
+    /**
+     * Sends one blocking transaction and fails when the far side did not handle the code. Flag 0
+     * makes the call block until the other side has handled it and filled the reply. A stub that
+     * does not know the code returns false from onTransact and leaves the reply empty, which
+     * readException alone would take for success.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " (" + method
+                    + ") was not handled by the remote side");
+        }
+    }
+
     @Override
     public final void notifySocialCallback(String authorizationUrl, IRemoteSocialAuthentication remoteSocialAuthentication) throws RemoteException {
         Parcel targetData = Parcel.obtain();
@@ -36,15 +50,13 @@
             targetData.writeString(authorizationUrl);
             // A null callback is sent as a null binder, which the stub turns back into null.
             targetData.writeStrongBinder(remoteSocialAuthentication != null ? remoteSocialAuthentication.asBinder() : null);
-            // Flag 0 makes the call block until the other side has handled it and filled the
-            // reply.
-            remote.transact(1, targetData, resultData, 0);
+            transactOrThrow(1, "notifySocialCallback", targetData, resultData);
             // Rethrows an exception recorded in the reply and returns normally after the stub's
             // writeNoException.
             resultData.readException();
         } finally {
-            // Both parcels go back to the pool on every path, including when transact throws
-            // RemoteException.
+            // Both parcels go back to the pool on every path, including when the transaction
+            // throws RemoteException or is not handled by the far side.
             resultData.recycle();
             targetData.recycle();
         }
@@ -59,7 +71,7 @@
             targetData.writeString(socialToken);
             targetData.writeString(socialTokenSecret);
             // Code 2 selects the stub case that reads the token and then the secret.
-            remote.transact(2, targetData, resultData, 0);
+            transactOrThrow(2, "sendSocialValue", targetData, resultData);
             resultData.readException();
         } finally {
             resultData.recycle();
@@ -76,7 +88,7 @@
             targetData.writeString(event);
             targetData.writeString(exitUrl);
             // Code 3 selects the stub case that reads the event and then the exit URL.
-            remote.transact(3, targetData, resultData, 0);
+            transactOrThrow(3, "sendSocialEvent", targetData, resultData);
             resultData.readException();
         } finally {
             resultData.recycle();
